Deleting one of my attitude entries can take the wrong row off the list. If the list changes between the delete request and its result, for example through another delete or a refresh, a different entry disappears and the deleted one may stay. The row that goes must be the deleted entry. If the result leaves it unclear which entry was deleted, reload the list instead of guessing.

When the user picks the delete option, the fragment calls vm.deleteAttitude with the entry's id and the position captured when the options dialog was opened. On success, onAttitudeDeleted reads an Int from the result and passes it straight to adapter.removeAt if it is not negative. That Int is probably the same position handed back by the view model, which I should confirm there. The position is only valid as long as the list has not moved in the meantime, and nothing here checks that.

Take rows A, B, C, D, E, where the user deletes D at position 3 and then A at position 0 before either result arrives. If the result for A comes first, removeAt(0) leaves B, C, D, E. The result 3 then removes E, while D, which is gone on the server, stays on screen. With only A and B in the list, deleting B and then A leaves one row when the result 1 arrives, so removeAt(1) is out of range and probably throws.

The result carries no id, so the fragment has to remember which id belongs to which position. I record the id in pendingDeletes under the position before sending the request, and look the row up by id when the result comes in. In the first example, the result 3 leads to the id of D, which is now at row 2, and E stays. In the second, B is found at row 0. If a refresh has already dropped the entry, the lookup gives -1 and nothing is removed. An index of -1 has no recorded id, so it still leaves the list alone. Changing the view model to return the id would be more direct, but it would change a result type that other screens may also depend on. Merely checking the index against the list size would avoid the exception but still remove the wrong row.

One position can stand for more than one entry. While D is pending at 3, removing A moves E to 3, and the user can delete E as well. A failed request also leaves its id behind, because the Failure branch does nothing and I don't know whether a failure says which request it belongs to. So I keep a set of ids per position. If it holds one id, that row is removed and the record is dropped, and a repeated delivery of the same result then does nothing. If it holds several, I call vm.initList(1) to load the list again and keep the record, so a later result for that position reloads too. This costs an extra request and probably the scroll position, but only in the ambiguous case. Retrying a failed delete of the same entry at the same position adds no second id, so it still takes the direct path.

A test should pin down the two overlapping deletes in the first example, an entry that is already gone when its result arrives, and the same result delivered twice. It should also check that two different ids recorded under one position lead to a reload and no removal, and that -1 changes nothing.

@@ -43,6 +43,13 @@
      * before initViews.
      */
     lateinit var adapter: AttitudeMineAdapter
+
+    /**
+     * Ids of the entries whose deletion was requested, keyed by the list position sent with the
+     * request. The delete result only names that position, and the list may have changed by then.
+     * A position holds several ids when requests overlap or an earlier one failed.
+     */
+    private val pendingDeletes = mutableMapOf<Int, MutableSet<String>>()
 
     override fun initViewModel(): KClass<StatementSquareVm> {
         return StatementSquareVm::class
@@ -102,7 +109,9 @@
                         // The dialog holds a single entry, so index 0 is the delete option.
                         if (positionInner == 0) {
                             //删除
-                            vm.deleteAttitude(item.id.toString(), position)
+                            val entryId = item.id.toString()
+                            pendingDeletes.getOrPut(position) { mutableSetOf() }.add(entryId)
+                            vm.deleteAttitude(entryId, position)
                         }
                     }
                 })
@@ -155,9 +164,19 @@
             when (result) {
                 is Result.Success -> {
                     val index = result.result
-                    // A negative index, such as -1, leaves the list unchanged.
-                    if (index >= 0) {
-                        adapter.removeAt(index)
+                    // An index without a recorded id, such as -1, leaves the list unchanged.
+                    val ids = pendingDeletes[index].orEmpty()
+                    if (ids.size == 1) {
+                        pendingDeletes.remove(index)
+                        // The row may have moved since the request, so it is looked up by id.
+                        val row = adapter.items.indexOfFirst { it.id.toString() == ids.first() }
+                        if (row >= 0) {
+                            adapter.removeAt(row)
+                        }
+                    } else if (ids.size > 1) {
+                        // The result does not tell which of these entries is gone, so reload. The
+                        // ids are kept because results for the others may still arrive.
+                        vm.initList(1)
                     }
                 }
                 is Result.Failure -> {}
